LiveLayoutManager only knows the current layout. When a game, a public room or a split screen ends, the host has to name the layout to go back to, so it must remember that itself or fall back on a fixed one, and the wrong layout can appear. The manager should let a screen go back to the layout shown before, through several steps, with the current datas. It should also let a mode end while another layout covers it, forget the way back, and tell the listener when going back becomes possible or stops being so. Existing switches must behave as today.

The manager holds one piece of state about where the screen is: layoutType. In switchLayout the line layoutType = type overwrites it, and the old layout is only held in a local variable long enough to hand over its container and its datas. Once the method returns, nothing tells which layout was shown before. The knowledge exists at exactly one moment and is then thrown away.

That pushes the question onto the hosts. The link wrapper, for instance, switches to PORTAL_DIFFERENT_SIZE by name, passing its stopAllAnimators and mainMode along. That is right when the room was in that layout before, but a room that was in PORTAL_DYNAMIC_MODE would not get it back that way. I would have to check each host to say how often this matters, but the need itself is plain from the manager: it is the only object through which every switch passes, so it is the natural place to remember.

The simplest idea is a single previousType field. It breaks on the second step. Going from PORTAL_DIFFERENT_SIZE to PORTAL_GAME_MODE to PORTAL_SPLIT_EQUAL leaves PORTAL_GAME_MODE as the previous one; going back once then makes PORTAL_SPLIT_EQUAL the previous one, and a second step back bounces to the split screen instead of reaching the first layout. So I want a stack of types, which I call returnTypes.

A plain stack has its own trouble, because existing callers return by switching explicitly. If every switch pushed, a host that alternates between PORTAL_DIFFERENT_SIZE and PORTAL_GAME_MODE would grow the stack without end, and going back would replay the whole session. Instead, a switch to a type that is already on the way back counts as having gone back to it: keepForReturn pops entries down to and including that type and pushes nothing. Every entry is therefore distinct and the shown type is never among them, so with six real types the stack holds at most five.

I keep types rather than layout objects. getLayout already gives the instance for a type, and the returning layout must take its datas from the layout being left, not from a snapshot made when it was covered. A guest who joined during the game has to be there after the game. That is why going back runs through the same steps as a switch: hand over mainVideoContainer and the datas, call onVisible, tell the listener. I split those steps out as showLayout, so there is one path and not two that may drift apart.

Take the sequence above with its values. Today, after the two switches layoutType is PORTAL_SPLIT_EQUAL and that is all there is. With the new lines, returnTypes holds PORTAL_GAME_MODE on top of PORTAL_DIFFERENT_SIZE. The first returnLayout shows PORTAL_GAME_MODE and calls onLayoutChanged(false), the second shows PORTAL_DIFFERENT_SIZE, and a third finds nothing and hands back the current layout untouched. If the host instead calls switchLayout with PORTAL_DIFFERENT_SIZE from the split screen, both entries go and there is no way back, which matches what the user sees.

The start needs care. layoutType begins as Unknown, while the screen already works with the portrait different-size layout. Pushing Unknown would be useless, since switchLayout treats it as no request at all. So shownType counts Unknown as PORTAL_DIFFERENT_SIZE, and a first switch to PORTAL_GAME_MODE keeps PORTAL_DIFFERENT_SIZE. A first switch to PORTAL_DIFFERENT_SIZE itself keeps nothing, because the type left and the type shown are then the same. That first switch must still call onVisible and onLayoutChanged as it does now, so the comparison for the short cut stays against layoutType and not against shownType.

A mode does not always end while it is on top. A game may finish while a split screen covers it, and then going back must not land in the dead game. leaveLayout covers both cases: if the given type is the one shown, it goes back; otherwise it takes the type off the way back and leaves the screen alone. With PORTAL_SPLIT_EQUAL shown over PORTAL_GAME_MODE over PORTAL_DIFFERENT_SIZE, leaving PORTAL_GAME_MODE changes no view, and the next step back goes straight to PORTAL_DIFFERENT_SIZE. A type that is neither shown nor kept, null included, simply has no effect.

Some switches are not detours at all. When a host picks the base layout of a new room, the layout of the previous room should not be offered as a way back. The manager cannot tell such a switch from a temporary one, and guessing from the type would be fragile, because a public room layout may be either. I considered letting setLayoutType mean a new base, but it plainly delegates to switchLayout today and the hard live screen uses it; giving the two different meanings would be a trap. An explicit forgetReturnLayouts is clearer.

A host that offers a back control needs to know when to show it. Asking after every onLayoutChanged would nearly do, but leaveLayout and forgetReturnLayouts can empty the way back with no layout change. So the listener gets onReturnableChanged, as a default method like most of its other hooks, which keeps current implementers compiling and keeps onLayoutChanged the only abstract one. It fires only when the answer flips, and after onLayoutChanged, so the host is already in the new layout.

Listeners may switch again from inside onLayoutChanged. That is why the stack is updated before showLayout runs: the nested call sees a consistent way back. tellReturnable then reads the state at the time it runs and compares it with the last value, so when the outer call gets there after a nested one, it says nothing stale or twice. The last value is tracked even with no listener set; one that is attached later can ask canReturnLayout for the present answer.

Orientation is the one thing I leave to the host. LAND_SPLIT_EQUAL can be on the way back, and the screen probably has to rotate before it is placed. The manager has no handle on the activity, so getReturnLayoutType tells what the next step back would show, with Unknown when there is none, and the host can prepare for it.

For existing callers the visible behaviour stays. Null or Unknown still returns the current layout, the current type still only refreshes, and a real switch still hands over datas, calls onVisible and reports placeVote in the same order. stopAllAnimators and mainMode still have no influence. The only addition on those paths is the new hook, which does nothing unless it is overridden.

A test should pin down the two-step return, with the datas set on the middle layout arriving in the one returned to. It should cover an explicit switch to a kept type cutting the way back, the first switch from Unknown to PORTAL_GAME_MODE and to PORTAL_DIFFERENT_SIZE, and leaveLayout on a covered type. For the hook, a recording listener should see true once over two forward switches and false once when the last entry goes, each after the matching onLayoutChanged, and false after forgetReturnLayouts with no onLayoutChanged at all.

@@ -1,11 +1,15 @@
 package com.bralefen.live.layout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Keeps the layouts of a live screen and which one is current. Switching hands the current datas
- * to the new layout, places the videos with it and tells the listener.
+ * to the new layout, places the videos with it and tells the listener. The types switched away
+ * from are kept, so that a screen can go back to the layout it showed before a game, a public room
+ * or a split screen.
  */
 public class LiveLayoutManager {
 
@@ -23,6 +27,13 @@
     public interface LayoutChangeListener {
         void onLayoutChanged(boolean placeVote);
 
+        /**
+         * canReturn: there is a layout to go back to. Told only when that changes, and after
+         * onLayoutChanged if the layout changed as well.
+         */
+        default void onReturnableChanged(boolean canReturn) {
+        }
+
         /** The play view is laid out and drawn again. */
         default void refreshPlayView() {
         }
@@ -67,6 +78,9 @@
     }
 
     private final Map<LayoutType, LiveLayoutBase> layouts = new EnumMap<>(LayoutType.class);
+    /** The types to go back to, the latest first; each at most once and never the shown one. */
+    private final Deque<LayoutType> returnTypes = new ArrayDeque<>();
+    private boolean returnableTold;
     private LayoutType layoutType = LayoutType.Unknown;
     private LayoutChangeListener layoutChangeListener;
 
@@ -108,6 +122,21 @@
         return getLayout(layoutType);
     }
 
+    /** The type of the current layout; before the first switch that is the portrait different-size one. */
+    private LayoutType shownType() {
+        return layoutType == LayoutType.Unknown ? LayoutType.PORTAL_DIFFERENT_SIZE : layoutType;
+    }
+
+    /** Whether returnLayout() has a layout to go back to. */
+    public boolean canReturnLayout() {
+        return !returnTypes.isEmpty();
+    }
+
+    /** The type returnLayout() would show, Unknown if there is none. */
+    public LayoutType getReturnLayoutType() {
+        return returnTypes.isEmpty() ? LayoutType.Unknown : returnTypes.peek();
+    }
+
     public LayoutType getLayoutType() {
         return layoutType;
     }
@@ -133,12 +162,19 @@
         if (type == null || type == LayoutType.Unknown) {
             return getCurrentLayout();
         }
+        if (type == layoutType) {
+            LiveLayoutBase layout = getLayout(type);
+            layout.refreshLayout();
+            return layout;
+        }
+        keepForReturn(type);
+        return showLayout(type);
+    }
+
+    /** Makes the layout of that type current, whether switched to or returned to. */
+    private LiveLayoutBase showLayout(LayoutType type) {
         LiveLayoutBase old = getCurrentLayout();
         LiveLayoutBase layout = getLayout(type);
-        if (type == layoutType) {
-            layout.refreshLayout();
-            return layout;
-        }
         layoutType = type;
         if (old != layout) {
             layout.mainVideoContainer = old.mainVideoContainer;
@@ -148,6 +184,64 @@
         if (layoutChangeListener != null) {
             layoutChangeListener.onLayoutChanged(type == LayoutType.PORTAL_SPLIT_EQUAL || type == LayoutType.LAND_SPLIT_EQUAL);
         }
+        tellReturnable();
         return layout;
     }
+
+    /**
+     * Goes back to the layout shown before the current one, with the current datas. Without one
+     * the current layout stays as it is.
+     */
+    public LiveLayoutBase returnLayout() {
+        if (returnTypes.isEmpty()) {
+            return getCurrentLayout();
+        }
+        return showLayout(returnTypes.pop());
+    }
+
+    /**
+     * The mode of that type ended. If it is shown, the screen goes back to the layout before it;
+     * if another layout covers it, going back skips it from now on.
+     */
+    public LiveLayoutBase leaveLayout(LayoutType type) {
+        if (type == shownType()) {
+            return returnLayout();
+        }
+        if (returnTypes.removeFirstOccurrence(type)) {
+            tellReturnable();
+        }
+        return getCurrentLayout();
+    }
+
+    /** The current layout becomes the first one, as for a new room: there is nothing to go back to. */
+    public void forgetReturnLayouts() {
+        returnTypes.clear();
+        tellReturnable();
+    }
+
+    /** Keeps the type being left. Switching to a type already kept is going back to it. */
+    private void keepForReturn(LayoutType next) {
+        if (returnTypes.contains(next)) {
+            LayoutType dropped;
+            do {
+                dropped = returnTypes.pop();
+            } while (dropped != next);
+            return;
+        }
+        LayoutType left = shownType();
+        if (left != next) {
+            returnTypes.push(left);
+        }
+    }
+
+    private void tellReturnable() {
+        boolean canReturn = canReturnLayout();
+        if (canReturn == returnableTold) {
+            return;
+        }
+        returnableTold = canReturn;
+        if (layoutChangeListener != null) {
+            layoutChangeListener.onReturnableChanged(canReturn);
+        }
+    }
 }
